Ads in the shared game-screen base don't follow the screen's lifecycle. An interstitial is shown the moment it finishes loading, even if the player has already left the screen or it is closing. Repeated requests can pile up and show ads back to back. An ad that has been used stays around. The banner keeps running while the screen is paused, and it is never released when the screen closes or a new banner replaces it.

Interstitials should appear only while the player is actually on the screen, once per request, and should wait for the player to return rather than being lost. The banner should pause, resume and be released with the screen. Existing callers of the interstitial and banner helpers must keep working as they do.

Today `loadInterstitial` builds an `AdRequest` and calls `InterstitialAd.load` every time it is invoked. In `onAdLoaded` it stores the ad in `mInterstitialAd` and calls `showInterstitial` straight away. `showInterstitial` checks only that the field is non-null and then calls `show`. Nothing looks at `isForeground`, even though `onStart` and `onStop` already maintain it for exactly this kind of decision. Nothing checks whether the activity is finishing or destroyed either. The load is asynchronous, so its callback can arrive at any point after the player has moved on.

The first concrete problem is the timing. Suppose the player returns from the feedback screen, so `onActivityResult` sees request code 0 and calls `loadInterstitial`, and then presses home before the network answers. The callback fires while `isForeground` is false, and the present code still calls `show`. That either launches a full-screen ad from a backgrounded app or gets suppressed and wasted. Under the new lines, `showInterstitial` sees that the screen is not in the foreground and records that an ad is waiting. When the player comes back, `onResume` sees the waiting flag, clears it and shows the ad then.

The second problem is duplication. `loadInterstitial` is public and is called from several game screens as well as from `onActivityResult`, and its own comment says each call starts a new request. Two calls in quick succession produce two loads. Each load ends in its own `show`, so the player can see two interstitials in a row. I want a request in flight, or an ad already held and waiting, to absorb further calls. A private loading flag is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The early return checks that flag or a non-null `mInterstitialAd`. For example, two immediate calls today mean two requests and potentially two ads. With the change, the second call returns at once and the player sees at most one.

The third problem is that a shown interstitial is never dropped. `mInterstitialAd` keeps pointing at an ad that has already been used. An interstitial can only be shown once, so that reference is useless and it blocks my new "ad already held" check. I attach a `FullScreenContentCallback` when the ad arrives. `onAdShowedFullScreenContent` clears the field, and `onAdFailedToShowFullScreenContent` does the same, since a failed show leaves nothing worth keeping. This needs imports for `FullScreenContentCallback` and `AdError`. Both come from the ads library the file already uses.

I put the decision of when to show inside `showInterstitial` rather than inside the load callback. `onAdLoaded` and `onResume` both funnel through it, so there is one place that answers the question. If the activity is finishing or destroyed, the ad is dropped because nobody is left to see it. If `isForeground` is false, the pending flag is set. Otherwise `show` is called as before. An ad that loads while the player is on the screen is therefore shown immediately, exactly as today. EkAurEk11 and TwentyFiveToleSona call `loadInterstitial` from their own code, and they see no difference in the normal case.

I also considered deferring the show to `onResume` unconditionally. That would delay every ad until the next resume, which may never come while the player stays on the screen. It would change behaviour for the common case, so I rejected it. I also considered re-using `isForeground` in a different way, for example keying on resumed state instead. That flag is already the file's notion of "player can see this" and is true from `onStart` onward. On return from another screen, `onStart` runs before `onActivityResult` and `onResume`, so the load triggered there sees the right value.

Some ordering edge cases need checking. When an interstitial is shown, the ads SDK opens its own activity, so this screen goes through `onPause` and `onStop` and comes back through `onStart` and `onResume` on dismissal. By then `onAdShowedFullScreenContent` has cleared `mInterstitialAd`, and the pending flag was never set for an ad that was shown directly. The resume does not show anything again. If the ad was pending, `onResume` clears the flag before calling `showInterstitial`. If the screen somehow is not in the foreground at that moment, `showInterstitial` simply sets it again.

A load that completes after the activity is destroyed must not keep the activity alive or try to show. In `onAdLoaded` I clear the loading flag and then hand the ad to `showInterstitial`, which drops it when `isFinishing()` or `isDestroyed()` is true. `loadInterstitial` also refuses to start a request for a finishing activity. `onDestroy` clears both `mInterstitialAd` and the pending flag so nothing outlives the screen.

The banner side has the same lifecycle gap. `onResume` and `onPause` are currently empty pass-throughs, so `adView` keeps refreshing and running while the screen is paused. The fix is to call `adView.resume()` in `onResume` and `adView.pause()` in `onPause`, before `super.onPause()`. `adView` is only created once `initAdaptiveBannerAd` has posted `loadBanner`, so both are guarded for null. Many screens never show a banner at all.

`loadBanner` also replaces `adView` with a new instance each time it runs. It removes the old view from the container but never destroys it, so a second call leaks the previous banner's resources. I destroy any existing `adView` before creating the new one, and I keep the existing `removeAllViews` so only one banner sits in the container. That comment is updated to say both things now happen. `onDestroy` destroys the current banner. I leave the public field itself non-null after destroy so that a subclass touching it late does not hit a null pointer.

The runnable posted by `initAdaptiveBannerAd` can run after the screen has started finishing, for instance if the player backs out immediately. It now returns early in that case instead of building and loading a banner for a dying activity.

Subclasses such as GuessNumber override `onResume` and `onPause`, and LevelsComplete calls `super.onStop()`. They already chain to the base, so they pick up the new behaviour without change. Android requires `super.onDestroy()` in any override, so the new `onDestroy` will run for every subclass. The comments that become false are updated: the class header, which said interstitials are shown as soon as they load, the field comment on `mInterstitialAd`, and the `loadInterstitial` comment, which said each call starts a new request.

A test should pin several cases. The first is that a load completing while `isForeground` is false does not call `show` and that the next `onResume` does. The second is that two back-to-back `loadInterstitial` calls issue a single request. The third is that after `onAdShowedFullScreenContent` a resume shows nothing. The fourth is that a load completing after `finish()` shows nothing. On the banner side, it should confirm that `pause` and `resume` track the activity and that a second `loadBanner` destroys the first `AdView`.

@@ -3,9 +3,10 @@
  * coin preferences that subclasses use, and onStart and onStop keep isForeground current.
  * initToolbar wires the back arrow and a popup menu whose items open store pages, an SMS, a share
  * sheet, an email chooser or in-app screens; returning from those screens with request code 0
- * triggers loadInterstitial. Interstitials are shown as soon as they load, coins are kept as one
- * running total in preferences, and initAdaptiveBannerAd sizes and loads a banner to the width of
- * its container.
+ * triggers loadInterstitial. An interstitial is shown as soon as it loads if the screen is in the
+ * foreground and otherwise waits for the next onResume; coins are kept as one running total in
+ * preferences, and initAdaptiveBannerAd sizes and loads a banner to the width of its container,
+ * which is paused, resumed and destroyed along with the activity.
  */
 package com.ixnedor.jeetoinaamghar.activities;
 
@@ -29,9 +30,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -53,9 +56,20 @@
     SoundPoolPlayer sound;
     public AdView adView;
     /**
-     * Holds the most recently loaded interstitial, or null after a failed load.
+     * Holds an interstitial that has loaded but not yet been shown; it is cleared once the ad goes
+     * on screen, fails to show, fails to load, or the activity is finishing or destroyed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so further calls to loadInterstitial do not
+     * start a second request.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
+     * Set when an interstitial is ready while the activity is not in the foreground; onResume
+     * shows it then.
+     */
+    private boolean mInterstitialPending = false;
     public FrameLayout adContainerView;
     /**
      * Private preferences file that holds the coin total under "coinCount".
@@ -88,10 +102,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (adView != null) {
+            adView.resume();
+        }
+
+        // An interstitial that loaded while this screen was in the background is shown now that
+        // the screen is back in front of the user.
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            showInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+
         super.onPause();
     }
 
@@ -100,6 +129,19 @@
         super.onStop();
 
         isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+
+        // Nothing is left to show an interstitial on, so a held or waiting one is dropped.
+        mInterstitialAd = null;
+        mInterstitialPending = false;
+
+        super.onDestroy();
     }
 
     /**
@@ -254,34 +296,79 @@
     }
 
     /**
-     * Loading is asynchronous: the ad is shown from onAdLoaded as soon as it arrives, and a
-     * failure clears the field so showInterstitial does nothing. Each call starts a new request.
+     * Loading is asynchronous: when the ad arrives it is shown at once if the screen is in the
+     * foreground, and otherwise on the next onResume. A failure clears the field so
+     * showInterstitial does nothing. A call made while a request is in flight or while an ad is
+     * still waiting to be shown starts no new request.
      */
     public void loadInterstitial() {
+
+        if (mInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mInterstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialLoading = false;
                 mInterstitialAd = interstitialAd;
+
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once, so it is dropped as soon as it
+                        // is on screen.
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        mInterstitialAd = null;
+                    }
+                });
 
                 showInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialLoading = false;
                 mInterstitialAd = null;
             }
         });
 
     }
 
+    /**
+     * Shows the held interstitial only while the screen is in the foreground; otherwise it is kept
+     * for onResume, or dropped if the activity is finishing or destroyed.
+     */
     private void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(BaseActivity.this);
-        }
-
+        if (mInterstitialAd == null) {
+            return;
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            mInterstitialAd = null;
+            mInterstitialPending = false;
+            return;
+        }
+
+        if (!isForeground) {
+            mInterstitialPending = true;
+            return;
+        }
+
+        mInterstitialAd.show(BaseActivity.this);
     }
 
     /**
@@ -319,15 +406,24 @@
         adContainerView.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have started closing before layout finished.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loadBanner();
             }
         });
     }
 
     public void loadBanner() {
+        // A banner from an earlier call is released before it is replaced.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // Clearing the container first keeps a single banner when loadBanner runs again.
+        // Clearing the container first keeps a single banner when loadBanner runs again; the old
+        // banner was destroyed above.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
